The admin area tests prove that handled items change the store, but none proves that a handled item leaves the admin area itself. An approved or rejected edit, or an accepted or rejected room, could still be offered on the next visit and every test would pass. No test checks that an already approved room stays out of the pending rooms either, or that acting on one item leaves its neighbours alone. The tests should check that handled items are gone from a freshly opened admin area, while untouched pending items are still listed.

The tests for the admin area all work the same way. They seed pending rows with `edit` and `room`, open `PendingSectionActivity`, find a row by its text with `row`, act on it, and then check the store. Apart from one loose wait, the only screen-level check of what the admin lists show is `row`, and it only waits for a text to appear. Nothing in the file can say that a text is not listed. So every assertion about an item going away from the admin area is an assertion about the backend tables, never about what the admin area shows.

The gap is easy to point to. In `approveOneEditAndRejectAnother` the loop comment says that a fresh admin area per post means the second pass sees the list after the first edit was handled. Yet the second pass only looks for the rejected post's row. It never checks that the approved one has gone. If the pending list kept a stale entry, for example by reading from a cache, the test would still pass.

`acceptOneChatRoomAndRejectAnotherBySwiping` has the same blind spot. It waits with `!rooms.isShown() || withText(rooms, rejected) == null && withText(rooms, accepted) == null`, and the first half of that condition passes as soon as the list is hidden. That is a deliberately loose wait, and I will not touch it. What is missing is a firm check that comes after it.

There are two further holes. The `room` helper always stores `approved` 0, so no test proves that an approved room stays out of the pending rooms. And the last test proves that Accept approves the right room, but not that the edit on screen beside it is left alone.

I want to be able to say "this list, once loaded, does not show this text". That needs two things. The first is a way to look past the rows that happen to be laid out. `row` deliberately searches only `list.getChildAt(i)`, so a stale row scrolled out of sight would go unnoticed. I will add a `listed` helper that walks `list.getAdapter()` over `getCount()` positions. For each one it builds the view with `getView(i, null, list)`, the same call the first test already uses for the drawer item, and runs `withText` on it. A null adapter simply counts as nothing listed.

The second thing is a guard against passing too early. An absence check on a list that has not filled yet passes trivially, because the lists fill later. So a second helper, `unlisted(list, present, absent)`, first calls `row(list, present)` to wait for a row that must be there. Only then does it assert `assertFalse(absent + " is still listed", listed(list, absent))`.

That wait means every absence check needs an item that is known to stay pending, so each test seeds one. In the edits test this is a "Sadaqah …" post with an edit titled "Sadaqah in secret". In the rooms test it is a "Quran recitation …" room. In the first test the circle room already plays this part.

I could instead poll with `Idle.until` until the text vanishes. But "eventually absent" is satisfied by the empty list the activity shows before loading, so it would prove nothing. Waiting for the marker and then asserting once is stricter and fails with a useful message.

The first test needs an approved room, so `room` gains an overload, `room(String title, int approved)`, that does the insert. The existing `room(title)` now delegates with 0, so its comment stays true and every current caller gets the same row as before. The first test seeds a "Fiqh answers …" room with `approved` 1. At its end it calls `unlisted(rooms, circle, settled)`. Today nothing stops that room from appearing. With the new check, a pending-rooms query that ignored `approved` would list both "Tafsir circle …" and "Fiqh answers …", and the assertion would fail on the latter.

In the edits test I capture the approved post's original title up front as `prayer`, the same way `zakat` is captured. After approval, the stored post is titled "Prayer on time", and I do not want to depend on whether the JSONObject returned by `insert` tracks later updates. Inside the loop, when `post == rejected`, the list has already been waited on through `row`. At that point I assert that neither `prayer` nor "Prayer on time" is listed, since a stale row could show either the old title or the new one.

After the loop, a fresh admin area waits for the untouched post's row and checks that `prayer`, "Prayer on time" and `zakat` are all gone. The store assertions then pin the untouched side. Its edit row is still found, which needs an `assertNotNull` import, and its post keeps its own title.

The rooms test gets the same shape. After the existing loose wait, a second admin area switches to the rooms tab and waits for the untouched room. It then checks that neither the accepted room nor the rejected room is listed, and that the untouched room's `approved` is still 0. At the end the chat list must not show the untouched room, so `Chats.position(chat, waiting)` must be -1, just like the rejected one. This shows that accepting one room did not approve every pending room.

The last test keeps the JSONObject returned by `edit` as `pendingEdit`. After the room is approved, it asserts that this edit is still in `post_edits` and that its post's stored title is still the one it was created with. That is the other half of the bug the test guards against. If Accept used the post id from the edit's row, the room would stay pending, and the edit could also be disturbed.

For edge cases, `listed` builds views that are never attached, so the image loading or click wiring inside an adapter should not matter. The adapter's `getView` with a null convertView is the normal contract, and the drawer call already relies on it. Because `unlisted` reuses `row`, it inherits `Idle.until`'s timeout for the marker. A list that never loads therefore fails on the wait and not on the absence check.

The titles all carry `System.nanoTime()`, so rows left by other tests cannot collide with the absent texts. The one fixed text, "Prayer on time", is only inserted by this test. No existing check is loosened. Every current assertion and wait stays in place, and the new checks only add failure cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,11 @@
 
     private static JSONObject room(String title) throws Exception {
         // approved 0 is what makes the room pending.
-        return Backend.store().insert("chat_rooms", new JSONObject().put("title", title).put("userID", "2").put("approved", 0));
+        return room(title, 0);
+    }
+
+    private static JSONObject room(String title, int approved) throws Exception {
+        return Backend.store().insert("chat_rooms", new JSONObject().put("title", title).put("userID", "2").put("approved", approved));
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -79,6 +84,26 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Whether any entry of list's adapter, laid out or not, shows exactly this text. */
+    private static boolean listed(ListView list, String text) {
+        // Builds each position's view the way the drawer item is built in the first test, so
+        // entries scrolled out of sight are checked too, unlike row.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the row showing present, then checks that no entry of list shows absent. */
+    private static void unlisted(ListView list, String present, String absent) {
+        // Waiting first for a row that must be there keeps an empty, still loading list from
+        // passing.
+        row(list, present);
+        assertFalse(absent + " is still listed", listed(list, absent));
     }
 
     private static PendingSectionActivity adminArea() throws Exception {
@@ -98,6 +123,9 @@
         // The "created" value put on the returned row is not a date; the last line waits for that
         // room to be listed anyway.
         room(undated).put("created", "next week");
+        // A room that is already approved must not be offered again.
+        String settled = "Fiqh answers " + System.nanoTime();
+        room(settled, 1);
         Session.logIn(Session.ADMIN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         IslamActivity islam = Robolectric.buildActivity(IslamActivity.class).setup().get();
@@ -119,6 +147,7 @@
         // "amina" is expected to be the username of user "2", who created the room.
         assertEquals("amina", ((TextView) row(rooms, circle).findViewById(R.id.txtUserName_itemComment)).getText().toString());
         row(rooms, undated);
+        unlisted(rooms, circle, settled);
     }
 
     @Test
@@ -132,6 +161,10 @@
         JSONObject good = edit(approved, "Prayer on time", body);
         JSONObject bad = edit(rejected, "Zakat is optional", "<p>No</p>");
         String zakat = rejected.getString("title");
+        String prayer = approved.getString("title");
+        // An edit nobody handles, so a fresh list always has a row to wait for.
+        JSONObject untouched = IslamPostsTest.post("Sadaqah " + System.nanoTime(), "<p>Sadaqah</p>");
+        JSONObject waiting = edit(untouched, "Sadaqah in secret", "<p>Sadaqah in secret</p>");
 
         for (JSONObject post : new JSONObject[] {approved, rejected}) {
             // A fresh admin area per post means the second pass sees the list after the first edit
@@ -139,6 +172,12 @@
             PendingSectionActivity area = adminArea();
             ListView list = area.findViewById(R.id.pendingListview);
             View row = row(list, post.getString("title"));
+            if (post == rejected) {
+                // The approved edit was handled on the first pass, so this fresh list must no
+                // longer offer it, under either the old or the new title.
+                assertFalse(listed(list, prayer));
+                assertFalse(listed(list, "Prayer on time"));
+            }
             list.performItemClick(row, list.getPositionForView(row), 0);
             Intent intent = shadowOf(area).getNextStartedActivity();
             SubSectionApprovalActivity screen = Robolectric.buildActivity(SubSectionApprovalActivity.class, intent).setup().get();
@@ -163,6 +202,13 @@
         assertNull(Backend.store().find("post_edits", bad.get("id")));
         // The rejected edit's post keeps its original title.
         assertEquals(zakat, Backend.store().find("posts", rejected.get("id")).getString("title"));
+        // A fresh admin area still lists the untouched edit but neither of the handled ones.
+        ListView left = adminArea().findViewById(R.id.pendingListview);
+        unlisted(left, untouched.getString("title"), prayer);
+        unlisted(left, untouched.getString("title"), "Prayer on time");
+        unlisted(left, untouched.getString("title"), zakat);
+        assertNotNull(Backend.store().find("post_edits", waiting.get("id")));
+        assertEquals(untouched.getString("title"), Backend.store().find("posts", untouched.get("id")).getString("title"));
         IslamicViewActivity view = IslamPostsTest.open(Backend.store().find("posts", approved.get("id")));
         assertEquals("Prayer on time", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
         // The last user shown on the approved post is the editor, user "2".
@@ -175,6 +221,9 @@
         String rejected = "Buy followers " + System.nanoTime();
         Object good = room(accepted).get("id");
         Object bad = room(rejected).get("id");
+        // A room nobody handles, so a fresh rooms list always has a row to wait for.
+        String waiting = "Quran recitation " + System.nanoTime();
+        Object pending = room(waiting).get("id");
         PendingSectionActivity screen = adminArea();
         screen.findViewById(R.id.btnRooms).performClick();
         ListView rooms = screen.findViewById(R.id.chatRoomListview);
@@ -190,11 +239,19 @@
         Idle.until(() -> Backend.store().find("chat_rooms", bad) == null);
         // Passes once the list is hidden or neither room is still listed.
         Idle.until(() -> !rooms.isShown() || withText(rooms, rejected) == null && withText(rooms, accepted) == null);
+        // A fresh admin area still lists the untouched room but neither of the handled ones.
+        PendingSectionActivity again = adminArea();
+        again.findViewById(R.id.btnRooms).performClick();
+        ListView left = again.findViewById(R.id.chatRoomListview);
+        unlisted(left, waiting, accepted);
+        unlisted(left, waiting, rejected);
+        assertEquals(0, Backend.store().find("chat_rooms", pending).optInt("approved"));
 
         ListView chat = Robolectric.buildActivity(ChatRoomActivity.class).setup().get().findViewById(R.id.listView);
         // Chats.position gives the room's position in the chat list, or -1 when it is not there.
         Idle.until(() -> Chats.position(chat, accepted) >= 0);
         assertEquals(-1, Chats.position(chat, rejected));
+        assertEquals(-1, Chats.position(chat, waiting));
     }
 
     @Test
@@ -205,7 +262,7 @@
         do { // the edit's row holds its post's ID, which must not be the room's
             post = IslamPostsTest.post("Hajj " + System.nanoTime(), "<p>Hajj</p>");
         } while (post.get("id").equals(id));
-        edit(post, "Hajj and Umrah", "<p>Hajj and Umrah</p>");
+        JSONObject pendingEdit = edit(post, "Hajj and Umrah", "<p>Hajj and Umrah</p>");
         PendingSectionActivity screen = adminArea();
         ListView edits = screen.findViewById(R.id.pendingListview);
         row(edits, post.getString("title"));
@@ -222,5 +279,8 @@
         // must still approve this room's id, not the post id from the edit's row.
         accept.performClick();
         Idle.until(() -> Backend.store().find("chat_rooms", id).optInt("approved") == 1);
+        // The edit whose row shared the screen stays pending and its post keeps its title.
+        assertNotNull(Backend.store().find("post_edits", pendingEdit.get("id")));
+        assertEquals(post.getString("title"), Backend.store().find("posts", post.get("id")).getString("title"));
     }
 }
